The image-viewer branch of the scan-result lambda spells out the same read-compare-store sequence for every remembered slot, around twenty times: the scope, nine state holders, three callbacks, two gesture handlers and the sheet actions. The gesture handlers also copy locals into temporaries and assign them back. This boilerplate buries the slot order that the composer depends on, and any new remembered value invites a copy that slips. The branch should state each remembered value once, in the same order, with the same rebuild conditions and no change in what is rendered or returned.

The mode 2 branch of invoke reads its remembered slots in a fixed order: the bound scope, then the scale, offset, alpha, size, error, image, result, visibility and text states. After those come the size callback, the tap and drag handlers, the layer block, the load-state callback and, when a result is present, the sheet actions and the dismiss action. Each read has the same shape. It calls composer0.rememberedValue(), compares the result with emptyMarker (and, for some slots, with a changed flag as well), builds a value if needed, stores it with updateRememberedValue, and finally casts. The only thing that varies from slot to slot is the constructor call in the middle and, for a few slots, the invalidation flag.

That repetition is the weakness. The comment at the top of the state block explains that order matters and that a skipped or extra read shifts every later slot. Yet the code that would have to respect this rule is spread over dozens of nearly identical lines. Reading the branch, it is hard to see at a glance which slots exist and in what order. It is also easy to write a new slot with a missing update call or a wrong comparison.

A second awkwardness comes from the tap and drag blocks. They declare textCopy, textStateCopy, visibleStateCopy, actionCopy, scaleCopy, offsetCopy, errorCopy and alphaCopy, assign them inside the constructor arguments, and then write them straight back into textValue, textState, visibleState, actionCallback, floatState, offsetState, errorState and alphaState. Each assignment stores a value identical to the one already there. So the gymnastics do nothing except make those locals not effectively final. That stops anyone from capturing them in a lambda, and the imageStateRef alias around the load-state callback has the same flavour.

My plan is to pull the protocol into one private static helper, rememberChanged(composer, invalid, factory). It reads the slot once, takes the marker from EmptyComposerSlots.emptySlot, and runs the factory and stores the result only when invalid is true or the slot is empty. A thin wrapper, remember(composer, factory), passes false for the unconditional slots. The condition keeps the original form, invalid || value == emptyMarker, so the short-circuit behaviour and the single rememberedValue call per slot are exactly what each inline block did before.

The factory has to be lazy, so I take a java.util.function.Supplier, and that needs one new import. Passing the initial value eagerly would look simpler. But it would call ReflectionHelpers.createMutableState and ChainUiUtils2.createBoundScope on every composition, not only on the first, and it would build every handler object on every pass. The supplier keeps creation exactly where it was: inside the empty-or-invalid branch.

I considered making the helper generic in its return type, so that call sites need no cast. I don't know how FloatStorage relates to FloatState, or what createMutableState returns relative to MutableBoolState. The existing code stores everything as Object and casts at the use site. So the helper returns Object, and each caller keeps the cast it already had. That keeps the typing exactly as it compiles today. I also looked at folding the two node-emission sequences (the box and the failure column) into a helper. They pass measure policies of different types to UiHelpers.updateIfChanged, and I don't want to guess a common parameter type, so that stays inline.

With the copy temporaries gone, every local the factories capture is assigned once. That covers floatState, offsetState, alphaState, sizeState, errorState, imageState, resultState, visibleState, textState, textValue, actionCallback, scope, context, selectionHandler, scanResult, clipboard, colorScheme and itemScope, and composer0 itself. All of them can therefore sit inside lambdas. The imageStateRef alias disappears, and the image-state read after asyncImage uses imageState directly. I mend the comment there, which otherwise would name a variable that no longer exists. The slot-order comment at the top now refers to remember calls and says that the factory runs only on first read, instead of describing the empty marker inline.

Evaluation order is the main thing to get right. For the tap handler, scopeChanged, textChanged and tapChanged are still computed before the helper runs, because they are separate statements above it. For the drag handler and the sheet actions, the boolean is computed in its own statement, and only then is it passed as an argument. So all changed() and changedInstance() calls still happen before the rememberedValue read for that slot, with the same | joins. Inside the helper, the read comes before the comparison, as before. The factory runs synchronously within the helper, so it sees the same values the inline constructor saw.

Take the first composition as an example. Every slot returns the empty marker, so each factory runs in order. The scale factory yields a FloatStorage(1.0f), the alpha factory a FloatStorage(0.0f), and so on, and each result is stored. This is the same sequence of creations and stores as today.

On a recomposition where text changes from one string to another, changedInstance(textValue) reports true, so tapChanged is true. The helper then rebuilds a TapGestureHandler with the new text and stores it, as the inline block did. On a recomposition where nothing changed, tapChanged is false and the slot holds the old handler. The helper returns that handler untouched, and the pointerInput call receives the same object as before.

The action-sheet section keeps its branches, replace-group keys and labels. Only the slot reads inside them move to the helper: the two open actions, the browser action, the two copy actions and the dismiss action. The unmatched-result branch still ends its own group, calls ErrorLog.noWhenBranchMatched and returns null, because I leave those lines alone. The other modes never touch the helpers, so the constructor call with mode 1 keeps routing text and onAction to FundingScreens.labeledAction unchanged.

Edge cases are few but worth naming. The resultState and errorState factories pass null to createMutableState inside the lambda. That is the same call as before, so any overload resolution behaves identically. The helpers are private and static, which keeps the public surface of the class, its fields and both constructors as they are. The emptyMarker local in invoke goes away, because after the change no line in the branch reads it.

A test with a fake composer should pin down three things. First, the sequence of rememberedValue and updateRememberedValue calls for the first composition is identical to the current order. Second, on a second composition with unchanged inputs, no factory runs and nothing is stored. Third, when only the text changes, exactly the tap handler slot is rewritten, while the drag handler slot, which depends only on onAction and scope, is not.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScanResultContent implements ClickHandler {
 	/**
@@ -66,85 +67,39 @@
 			// whole body is replaced by skipToGroupEnd below.
 			if (composer0.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 				ScreenSetup.apply(0, composer0);
-				// Each rememberedValue call reads the next slot, so the remembered values below
-				// must keep this fixed order on every composition, and adding, removing or
-				// conditionally skipping one shifts the slots of every later one. The empty marker
-				// means a slot is read for the first time, so the initial value is created and
-				// stored.
-				Object value = composer0.rememberedValue();
-				EmptySlotMarker emptyMarker = EmptyComposerSlots.emptySlot;
-				if (value == emptyMarker) {
-					value = ChainUiUtils2.createBoundScope(composer0);
-					composer0.updateRememberedValue(value);
-				}
-				TaskScope scope = (TaskScope) value;
+				// Each remember call reads the next slot, so the remembered values below must keep
+				// this fixed order on every composition, and adding, removing or conditionally
+				// skipping one shifts the slots of every later one. The factory runs only when the
+				// slot is read for the first time, and its value is then stored.
+				TaskScope scope = (TaskScope) remember(composer0, () -> ChainUiUtils2.createBoundScope(composer0));
 				Context context = (Context) composer0.consume(AndroidCompositionLocals_androidKt.b);
 				SelectionHandler selectionHandler = SelectionSupport.rememberSelectionHandler(composer0);
 				ClipboardRef clipboard = (ClipboardRef) composer0.consume(CompositionLocals.clipboard);
 				ColorSchemeRef colorScheme = (ColorSchemeRef) composer0.consume(CompositionLocals.colorScheme);
 				ItemScope itemScope = (ItemScope) composer0.consume(NavigatorLocal.local);
-				Object rememberedScale = composer0.rememberedValue();
-				if (rememberedScale == emptyMarker) {
-					// The scale state starts at 1.0 and is shared by the tap, drag and layer
-					// blocks.
-					rememberedScale = new FloatStorage(1.0f);
-					composer0.updateRememberedValue(rememberedScale);
-				}
-				FloatState floatState = (FloatState) rememberedScale;
-				Object rememberedOffset = composer0.rememberedValue();
-				if (rememberedOffset == emptyMarker) {
-					rememberedOffset = ReflectionHelpers.createMutableState(new OffsetVector(0L));
-					composer0.updateRememberedValue(rememberedOffset);
-				}
-				MutableBoolState offsetState = (MutableBoolState) rememberedOffset;
-				Object rememberedAlpha = composer0.rememberedValue();
-				if (rememberedAlpha == emptyMarker) {
-					// alphaState starts at 0.0, drives the scrim opacity computed below, and is
-					// also passed to the drag handler.
-					rememberedAlpha = new FloatStorage(0.0f);
-					composer0.updateRememberedValue(rememberedAlpha);
-				}
-				FloatState alphaState = (FloatState) rememberedAlpha;
-				Object rememberedSize = composer0.rememberedValue();
-				if (rememberedSize == emptyMarker) {
-					rememberedSize = ReflectionHelpers.createMutableState(new PackedSize(0L));
-					composer0.updateRememberedValue(rememberedSize);
-				}
-				MutableBoolState sizeState = (MutableBoolState) rememberedSize;
-				Object rememberedError = composer0.rememberedValue();
-				if (rememberedError == emptyMarker) {
-					rememberedError = ReflectionHelpers.createMutableState(null);
-					composer0.updateRememberedValue(rememberedError);
-				}
-				MutableBoolState errorState = (MutableBoolState) rememberedError;
-				Object rememberedImage = composer0.rememberedValue();
-				if (rememberedImage == emptyMarker) {
-					rememberedImage = ReflectionHelpers.createMutableState(ImageLoading.defaultValue);
-					composer0.updateRememberedValue(rememberedImage);
-				}
-				MutableBoolState imageState = (MutableBoolState) rememberedImage;
-				Object rememberedResult = composer0.rememberedValue();
-				if (rememberedResult == emptyMarker) {
-					// resultState starts null, which keeps the action sheet at the end hidden
-					// until a ScanResult is stored in it.
-					rememberedResult = ReflectionHelpers.createMutableState(null);
-					composer0.updateRememberedValue(rememberedResult);
-				}
-				MutableBoolState resultState = (MutableBoolState) rememberedResult;
-				Object rememberedVisible = composer0.rememberedValue();
-				if (rememberedVisible == emptyMarker) {
-					// visibleState (initially false) and textState (initially empty) drive the
-					// animated overlay near the bottom.
-					rememberedVisible = ReflectionHelpers.createMutableState(Boolean.FALSE);
-					composer0.updateRememberedValue(rememberedVisible);
-				}
-				MutableBoolState visibleState = (MutableBoolState) rememberedVisible;
-				Object rememberedText = composer0.rememberedValue();
-				if (rememberedText == emptyMarker) {
-					rememberedText = ReflectionHelpers.createMutableState("");
-					composer0.updateRememberedValue(rememberedText);
-				}
-				MutableBoolState textState = (MutableBoolState) rememberedText;
+				// The scale state starts at 1.0 and is shared by the tap, drag and layer blocks.
+				FloatState floatState = (FloatState) remember(composer0, () -> new FloatStorage(1.0f));
+				MutableBoolState offsetState = (MutableBoolState) remember(composer0,
+						() -> ReflectionHelpers.createMutableState(new OffsetVector(0L)));
+				// alphaState starts at 0.0, drives the scrim opacity computed below, and is also
+				// passed to the drag handler.
+				FloatState alphaState = (FloatState) remember(composer0, () -> new FloatStorage(0.0f));
+				MutableBoolState sizeState = (MutableBoolState) remember(composer0,
+						() -> ReflectionHelpers.createMutableState(new PackedSize(0L)));
+				MutableBoolState errorState = (MutableBoolState) remember(composer0,
+						() -> ReflectionHelpers.createMutableState(null));
+				MutableBoolState imageState = (MutableBoolState) remember(composer0,
+						() -> ReflectionHelpers.createMutableState(ImageLoading.defaultValue));
+				// resultState starts null, which keeps the action sheet at the end hidden until a
+				// ScanResult is stored in it.
+				MutableBoolState resultState = (MutableBoolState) remember(composer0,
+						() -> ReflectionHelpers.createMutableState(null));
+				// visibleState (initially false) and textState (initially empty) drive the animated
+				// overlay near the bottom.
+				MutableBoolState visibleState = (MutableBoolState) remember(composer0,
+						() -> ReflectionHelpers.createMutableState(Boolean.FALSE));
+				MutableBoolState textState = (MutableBoolState) remember(composer0,
+						() -> ReflectionHelpers.createMutableState(""));
 				// Scrim alpha is 1 minus alphaState / 400 clamped to [0, 0.6], so it lies between
 				// 1.0 and 0.4. For example, 200 gives 0.5 and a scrim of 0.5, 240 or more stays at
 				// 0.4, and a negative value gives 1.0.
@@ -157,13 +112,9 @@
 				long black = ColorValues.Black;
 				Modifier2 backgroundModifier = androidx.compose.foundation.a.b(fillElement,
 						ColorValues.withAlpha(scrimAlpha, black), ComposeHelpers.defaultBorder);
-				Object sizeCallback = composer0.rememberedValue();
-				if (sizeCallback == emptyMarker) {
-					// The size callback writes into sizeState, which the drag handler also holds.
-					// It is remembered once because it depends only on that stable state.
-					sizeCallback = new TextFieldCallback(sizeState, 21);
-					composer0.updateRememberedValue(sizeCallback);
-				}
+				// The size callback writes into sizeState, which the drag handler also holds. It is
+				// remembered once because it depends only on that stable state.
+				Object sizeCallback = remember(composer0, () -> new TextFieldCallback(sizeState, 21));
 				Modifier2 sizedModifier = androidx.compose.ui.layout.a.e(backgroundModifier, (UnaryFunction) sizeCallback);
 				// The tap handler is rebuilt when the selection handler, scope, context, text or
 				// onAction changes; otherwise the remembered one is reused. The checks are joined
@@ -174,41 +125,17 @@
 				boolean textChanged = scopeChanged | composer0.changedInstance(textValue);
 				ValueProvider actionCallback = this.onAction;
 				boolean tapChanged = textChanged | composer0.changedInstance(actionCallback);
-				Object tapHandler = composer0.rememberedValue();
-				if (tapChanged || tapHandler == emptyMarker) {
-					MutableBoolState textStateCopy;
-					MutableBoolState visibleStateCopy;
-					String textCopy;
-					tapHandler = new TapGestureHandler(floatState, offsetState, selectionHandler, scope, context,
-							textCopy = textValue, textStateCopy = textState, visibleStateCopy = visibleState,
-							resultState, actionCallback);
-					textValue = textCopy;
-					textState = textStateCopy;
-					visibleState = visibleStateCopy;
-					composer0.updateRememberedValue(tapHandler);
-				}
+				Object tapHandler = rememberChanged(composer0, tapChanged,
+						() -> new TapGestureHandler(floatState, offsetState, selectionHandler, scope, context, textValue,
+								textState, visibleState, resultState, actionCallback));
 				Modifier2 tapModifier = PointerInputSupport.pointerInput(sizedModifier, unit,
 						(PointerInputEventHandler) tapHandler);
 				// The drag handler is rebuilt only when onAction or scope changes. It also
 				// captures the scale, size, offset, error and alpha states, which are remembered
 				// once.
 				boolean dragChanged = composer0.changedInstance(actionCallback) | composer0.changed(scope);
-				Object dragHandler = composer0.rememberedValue();
-				if (dragChanged || dragHandler == emptyMarker) {
-					FloatState alphaCopy;
-					FloatState scaleCopy;
-					MutableBoolState offsetCopy;
-					MutableBoolState errorCopy;
-					ValueProvider actionCopy;
-					dragHandler = new DragGestureHandler(actionCopy = actionCallback, scope, scaleCopy = floatState,
-							sizeState, offsetCopy = offsetState, errorCopy = errorState, alphaCopy = alphaState);
-					actionCallback = actionCopy;
-					floatState = scaleCopy;
-					offsetState = offsetCopy;
-					errorState = errorCopy;
-					alphaState = alphaCopy;
-					composer0.updateRememberedValue(dragHandler);
-				}
+				Object dragHandler = rememberChanged(composer0, dragChanged, () -> new DragGestureHandler(actionCallback,
+						scope, floatState, sizeState, offsetState, errorState, alphaState));
 				Modifier2 dragModifier = PointerInputSupport.pointerInput(tapModifier, unit,
 						(PointerInputEventHandler) dragHandler);
 				// Emits the box layout node directly. The node is created on first composition and
@@ -238,27 +165,16 @@
 				}
 				NodeUpdater setModifier = ComposeNodes.setModifier;
 				UiHelpers.updateIfChanged(composer0, setModifier, boxModifier);
-				Object layerBlock = composer0.rememberedValue();
-				if (layerBlock == emptyMarker) {
-					// The layer block built from the scale, offset and alpha states is remembered
-					// once, because it holds the state objects rather than their current values.
-					layerBlock = new LogResponseHolder(floatState, offsetState, alphaState, 17);
-					composer0.updateRememberedValue(layerBlock);
-				}
+				// The layer block built from the scale, offset and alpha states is remembered once,
+				// because it holds the state objects rather than their current values.
+				Object layerBlock = remember(composer0, () -> new LogResponseHolder(floatState, offsetState, alphaState, 17));
 				Modifier2 imageModifier = androidx.compose.ui.graphics.a.a(fillElement, (UnaryFunction) layerBlock);
-				Object stateCallback = composer0.rememberedValue();
-				MutableBoolState imageStateRef;
-				if (stateCallback == emptyMarker) {
-					// The load-state callback writes into imageState and errorState; imageStateRef
-					// is read right after asyncImage to pick the overlay branch.
-					stateCallback = new ZeroSpacing(imageStateRef = imageState, errorState, 0);
-					composer0.updateRememberedValue(stateCallback);
-				} else {
-					imageStateRef = imageState;
-				}
+				// The load-state callback writes into imageState and errorState; imageState is read
+				// right after asyncImage to pick the overlay branch.
+				Object stateCallback = remember(composer0, () -> new ZeroSpacing(imageState, errorState, 0));
 				NotificationIcons.asyncImage(textValue, null, imageModifier, (UnaryFunction) stateCallback,
 						ContentScales.defaultScale, composer0, 1597872, 1960);
-				ImageLoadState imageLoadState = (ImageLoadState) imageStateRef.getValue();
+				ImageLoadState imageLoadState = (ImageLoadState) imageState.getValue();
 				boolean isFailed = imageLoadState instanceof ImageLoadFailed;
 				ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 				androidx.compose.foundation.layout.b rowScope = androidx.compose.foundation.layout.b.a;
@@ -383,11 +299,8 @@
 						// states.
 						boolean openChanged = composer0.changed(scanResult) | composer0.changedInstance(actionCallback)
 								| composer0.changed(itemScope);
-						Object openAction = composer0.rememberedValue();
-						if (openChanged || openAction == emptyMarker) {
-							openAction = new ForwardAction(scanResult, actionCallback, itemScope, 14);
-							composer0.updateRememberedValue(openAction);
-						}
+						Object openAction = rememberChanged(composer0, openChanged,
+								() -> new ForwardAction(scanResult, actionCallback, itemScope, 14));
 						ValueProvider onOpen = (ValueProvider) openAction;
 						list = ComposeHelpers
 								.listOfOne(new SheetAction("\u5728\u72ec\u884c\u5f55\u4e2d\u6253\u5f00", primary, onOpen));
@@ -396,12 +309,8 @@
 						composer0.startReplaceGroup(1023455304);
 						boolean openChanged = composer0.changed(scope) | composer0.changed(scanResult)
 								| composer0.changedInstance(actionCallback) | composer0.changed(itemScope);
-						Object openAction = composer0.rememberedValue();
-						if (openChanged || openAction == emptyMarker) {
-							openAction = new OpenInAppAction(scope, scanResult, actionCallback, itemScope, textState,
-									visibleState);
-							composer0.updateRememberedValue(openAction);
-						}
+						Object openAction = rememberChanged(composer0, openChanged, () -> new OpenInAppAction(scope,
+								scanResult, actionCallback, itemScope, textState, visibleState));
 						ValueProvider onOpen = (ValueProvider) openAction;
 						list = ComposeHelpers
 								.listOfOne(new SheetAction("\u5728\u72ec\u884c\u5f55\u4e2d\u6253\u5f00", primary, onOpen));
@@ -409,20 +318,14 @@
 					} else if (scanResult instanceof UrlResult) {
 						composer0.startReplaceGroup(1023482700);
 						boolean browserChanged = composer0.changed(colorScheme) | composer0.changed(scanResult);
-						Object browserAction = composer0.rememberedValue();
-						if (browserChanged || browserAction == emptyMarker) {
-							browserAction = new SwitchedLambda(4, colorScheme, scanResult);
-							composer0.updateRememberedValue(browserAction);
-						}
+						Object browserAction = rememberChanged(composer0, browserChanged,
+								() -> new SwitchedLambda(4, colorScheme, scanResult));
 						ValueProvider onBrowse = (ValueProvider) browserAction;
 						SheetAction browseItem = new SheetAction(
 								"\u5728\u6d4f\u89c8\u5668\u6253\u5f00\u94fe\u63a5", onBrowse);
 						boolean copyChanged = composer0.changed(clipboard) | composer0.changed(scanResult);
-						Object copyAction = composer0.rememberedValue();
-						if (copyChanged || copyAction == emptyMarker) {
-							copyAction = new ClipboardCopyAction(clipboard, scanResult, 0);
-							composer0.updateRememberedValue(copyAction);
-						}
+						Object copyAction = rememberChanged(composer0, copyChanged,
+								() -> new ClipboardCopyAction(clipboard, scanResult, 0));
 						SheetAction[] items = new SheetAction[2];
 						items[0] = browseItem;
 						ValueProvider onCopy = (ValueProvider) copyAction;
@@ -440,22 +343,15 @@
 						}
 						composer0.startReplaceGroup(1023491273);
 						boolean copyChanged = composer0.changed(clipboard) | composer0.changed(scanResult);
-						Object copyAction = composer0.rememberedValue();
-						if (copyChanged || copyAction == emptyMarker) {
-							copyAction = new ClipboardCopyAction(clipboard, scanResult, 1);
-							composer0.updateRememberedValue(copyAction);
-						}
+						Object copyAction = rememberChanged(composer0, copyChanged,
+								() -> new ClipboardCopyAction(clipboard, scanResult, 1));
 						ValueProvider onCopy = (ValueProvider) copyAction;
 						list = ComposeHelpers.listOfOne(new SheetAction("\u590d\u5236\u5185\u5bb9", onCopy));
 						composer0.endGroup(false);
 					}
 					// The dismiss action is built once over resultState and passed to the sheet
 					// with the chosen action list.
-					Object dismissAction = composer0.rememberedValue();
-					if (dismissAction == emptyMarker) {
-						dismissAction = new StateBoolSetter(resultState, 8);
-						composer0.updateRememberedValue(dismissAction);
-					}
+					Object dismissAction = remember(composer0, () -> new StateBoolSetter(resultState, 8));
 					CoroutineUtils.actionSheet("\u8bc6\u522b\u5230\u4e8c\u7ef4\u7801", list, (ValueProvider) dismissAction,
 							composer0, 390);
 				}
@@ -474,6 +370,29 @@
 	}
 
 	/**
+	 * Reads the next remembered slot and returns it, creating and storing a value from factory
+	 * when the slot is read for the first time.
+	 */
+	private static Object remember(ComposerHandle composer, Supplier<?> factory) {
+		return rememberChanged(composer, false, factory);
+	}
+
+	/**
+	 * Reads the next remembered slot and replaces it with a value from factory when invalid is true
+	 * or the slot is read for the first time. The slot is read exactly once either way, so the slot
+	 * order stays the same whether or not the value is rebuilt.
+	 */
+	private static Object rememberChanged(ComposerHandle composer, boolean invalid, Supplier<?> factory) {
+		Object value = composer.rememberedValue();
+		EmptySlotMarker emptyMarker = EmptyComposerSlots.emptySlot;
+		if (invalid || value == emptyMarker) {
+			value = factory.get();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	/**
 	 * Sets mode directly; a mode other than 2 makes invoke hand text and onAction to another
 	 * composable.
 	 */
